The rounded frame around the full-screen HTML ad cannot be adapted to a creative: white fill, black border and all sizes are fixed in code. The border and corner are also in raw pixels while the padding is in dp, so their proportions drift with screen density, and on low-density screens the ad's square corners run into the border. An optional "frame" object in the ad config should set padding, cornerRadius, strokeWidth (dp), strokeColor and fillColors (several give a gradient). Default border and corner should scale with density, matching today's look at 3x. Padding must always clear the rounded corner.

The layout code sets the look of the frame entirely by itself. It converts 5dp to pixels for the padding, gives the background a corner radius of 15 and a stroke of 3, paints the stroke "#000000" and fills with white. The only thing read from config near there is the close-button countdown. A dark creative or one drawn edge to edge gets the same white card with a black line as every other, and no campaign setting can change that.

The units are the second problem, and the comment beside the radius already admits it. The padding passes through AdUnit.dpToPx, while setCornerRadius and setStroke take their numbers as plain pixels. So the three sizes that should form one shape move apart as density changes: the padding grows with the screen and the border does not.

Taking dpToPx to be the usual multiplication by density, a 1x screen today gets 5 pixels of padding, a 15 pixel radius and a 3 pixel stroke. GradientDrawable centres its stroke on the rounded path, so the inner edge of the border starts 3 pixels in and turns with a radius of 13.5. A square content corner needs about 6.95 pixels to clear that curve, so with 5 it sits on top of the border. At 4x the padding is 20 pixels and the border is still 3, which looks thin.

There is also a leftover in the fill. The drawable is built with a grey gradient from "#AAAAAA" to "#DDDDDD", and then setColor(Color.WHITE) replaces it with a solid colour. The gradient never reaches the screen. I keep white as the default, because that is what people see now, and make a gradient something the config can really ask for.

I let the config carry one optional nested object called "frame" instead of five more top-level keys. The existing keys such as xButtonCountdown sit flat, but these values only make sense together, and nesting keeps names as general as "padding" from colliding with anything. Whether some served config already uses "frame" for another purpose still has to be checked; if it holds something other than an object, optJSONObject returns null and the defaults apply.

For the defaults I choose 5dp padding, 5dp radius and 1dp stroke. At 3x these come to 15, 15 and 3 pixels, exactly the numbers in use today at that density, so that is the natural anchor. At 1x they become 5, 5 and 1, and at 4x they become 20, 20 and 4. Keeping the raw 15 and 3 when no "frame" is present would avoid any visual change, but it would preserve the very drift I want gone and leave two unit systems side by side.

Making the radius configurable makes the corner overlap easier to hit, so padding cannot be taken at face value. I compute the smallest inset that clears the curve: the stroke width plus the inner radius times one minus the square root of a half, rounded up. The padding used is the larger of that and the configured one. With the defaults the floor is 3 pixels at 1x and 7 at 3x, so the default 5dp is never raised there.

Take a 2x screen and a frame with padding 8, cornerRadius 24, strokeWidth 2 and fillColors of "#FFFFFF" and "#EEEEEE". The present lines ignore the object and give 10 pixels of padding, radius 15, stroke 3 and solid white. The new ones give radius 48 and stroke 4, and a floor of 4 plus 46 times about 0.293, which rounds up to 18. The requested 16 pixels become 18, and the fill runs from white to light grey, top left to bottom right.

The alternative for the overlap is to clip the content to the rounded outline. That would let the padding be honoured literally, but clipping a web view to an outline depends on the platform version and cuts away part of the creative, possibly a button. Raising the padding costs a few pixels and works with the drawable the code already uses.

Values come from outside the app, so bad ones must not break the layout. Color.parseColor throws IllegalArgumentException for text it does not know, and an uncaught one here would stop applyLayout before the back action is set. A missing, empty or unparseable colour therefore falls back to black for the stroke and white for a fill entry. Negative sizes count as zero. A positive size never becomes less than one pixel, so a 1dp border survives on a screen below 1x.

Zero stays meaningful. A strokeWidth of 0 draws no border at all, and a cornerRadius of 0 gives square corners. With both at zero the computed floor is zero as well, so a padding of 0 really is edge to edge. A single fillColors entry is a solid fill, since a gradient needs at least two colours, and an empty list means the default white. A radius beyond half the view is limited by the drawable when it draws, so there the floor is more generous than needed, which is harmless.

One thing needs checking. A DelayedPadding task with code 12 receives the same host view one second later, and it probably touches the padding as its name suggests. If it writes a fixed value, it overrides a configured padding just as it would override today's 5dp. I leave that call alone, since its timing and arguments are not part of this need.

The class has a subclass, EndCardPlacement, with its own applyLayout, so the frame handling stays in private methods and its override still compiles against an unchanged signature. BackEnabledAction and LineCommand hold this type as their target and see no difference either. The null check on the host view stays where it is, so a container without one still gets neither padding nor background.

Tests should pin down a few points. Without "frame", padding, radius and stroke at 3x are 15, 15 and 3 with white and black; at 1x they are 5, 5 and 1. The 2x example above must give a padding of 18. Further cases are an invalid strokeColor falling back to black without an exception, one fill colour staying solid, two producing a gradient, and all three sizes at zero leaving the view unpadded and borderless.

@@ -1,6 +1,8 @@
 /*
  * HTML ad shown full-screen in a DioGenericActivity. applyLayout sets the container flags, the
  * close-button delay, the close, show and back actions, and a rounded frame around the host view.
+ * The optional "frame" object in the ad config styles that frame: padding, cornerRadius and
+ * strokeWidth in whole dp, strokeColor as a colour string and fillColors as a list of them.
  * attachContext either finishes the activity when the ad isn't ready, or moves the container's
  * root layout into the activity as its content. onAdHidden restarts the close countdown and
  * onAdShown cancels it. release tears down JavaScript and the container only for an ad that was
@@ -33,9 +35,20 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HtmlAd2 extends HtmlAdBase {
+    // Frame sizes in dp, used for every key the "frame" config object leaves out. On a 3x screen
+    // they come to 15, 15 and 3 pixels.
+    private static final int FRAME_PADDING_DP = 5;
+    private static final int FRAME_RADIUS_DP = 5;
+    private static final int FRAME_STROKE_DP = 1;
+
+    // Frame colours, used when the config names none or names one that cannot be parsed.
+    private static final int FRAME_STROKE_COLOR = Color.BLACK;
+    private static final int FRAME_FILL_COLOR = Color.WHITE;
+
     public HtmlAd2(String unitId, JSONObject adProps, JSONObject dataSet) {
         super(unitId, adProps, dataSet);
     }
@@ -66,9 +79,6 @@
         adContainer.y("mraidAd", true);
         adContainer.y("vastAd", true);
 
-        // 5dp converted to pixels, used as equal padding on all four sides of the host view.
-        int padding = AdUnit.dpToPx(5);
-
         adContainer.z(0, "paddingY");
         adContainer.z(0, "paddingX");
 
@@ -87,15 +97,7 @@
 
         // The padding and the framed background are applied only when a host view exists.
         if (view != null) {
-            view.setPadding(padding, padding, padding, padding);
-
-            final GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor("#AAAAAA"), Color.parseColor("#DDDDDD")});
-            // The corner radius and stroke width are in pixels, not dp, so they look smaller on
-            // denser screens.
-            background.setCornerRadius(15);
-            background.setStroke(3, Color.parseColor("#000000"));
-            background.setColor(Color.WHITE);
-            view.setBackground(background);
+            applyFrame(view, config.optJSONObject("frame"));
         }
 
         adContainer.backAction = new BackEnabledAction(this, 1);
@@ -222,4 +224,80 @@
         // the session.
         new Handler().postDelayed(new DelayedPadding(14, this, adSession), 2000);
     }
+
+    // Pads the view equally on all four sides and draws the rounded frame behind it.
+    private void applyFrame(View view, JSONObject frame) {
+        // Without a "frame" object every lookup below falls back to its default.
+        JSONObject style = frame != null ? frame : new JSONObject();
+
+        int radius = frameSize(style, "cornerRadius", FRAME_RADIUS_DP);
+        int stroke = frameSize(style, "strokeWidth", FRAME_STROKE_DP);
+        int padding = Math.max(frameSize(style, "padding", FRAME_PADDING_DP), minFramePadding(radius, stroke));
+
+        view.setPadding(padding, padding, padding, padding);
+
+        final GradientDrawable background;
+        int[] fill = frameFill(style.optJSONArray("fillColors"));
+
+        // A gradient needs at least two colours; a single one is a solid fill.
+        if (fill.length > 1) {
+            background = new GradientDrawable(GradientDrawable.Orientation.TL_BR, fill);
+        } else {
+            background = new GradientDrawable();
+            background.setColor(fill[0]);
+        }
+
+        background.setCornerRadius(radius);
+
+        if (stroke > 0) {
+            background.setStroke(stroke, frameColor(style.optString("strokeColor", null), FRAME_STROKE_COLOR));
+        }
+
+        view.setBackground(background);
+    }
+
+    // Reads a dp size and converts it to pixels. Negative sizes count as 0, and a positive size
+    // never shrinks below one pixel.
+    private int frameSize(JSONObject style, String key, int defaultDp) {
+        int dp = Math.max(0, style.optInt(key, defaultDp));
+
+        return dp == 0 ? 0 : Math.max(1, AdUnit.dpToPx(dp));
+    }
+
+    // The smallest padding that keeps the square corners of the content off the rounded border.
+    // The stroke is centred on the rounded path, so its inner edge starts one stroke width in and
+    // turns with the radius less half a stroke. Radius 15 and stroke 3 give 7.
+    private static int minFramePadding(int radius, int stroke) {
+        double innerRadius = Math.max(0, radius - stroke / 2.0);
+
+        return (int) Math.ceil(stroke + innerRadius * (1 - Math.sqrt(0.5)));
+    }
+
+    // Always returns at least one colour.
+    private int[] frameFill(JSONArray colors) {
+        if (colors == null || colors.length() == 0) {
+            return new int[]{FRAME_FILL_COLOR};
+        }
+
+        int[] fill = new int[colors.length()];
+
+        for (int i = 0; i < fill.length; i++) {
+            fill[i] = frameColor(colors.optString(i, null), FRAME_FILL_COLOR);
+        }
+
+        return fill;
+    }
+
+    private int frameColor(String value, int defaultColor) {
+        if (value == null || value.length() == 0) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A mistyped colour in the config must not keep the ad from being laid out.
+            return defaultColor;
+        }
+    }
 }
